The shop entity holds many counters (comments, trades, bookings, favourites, works, views, order total), but the only way to change them is to read the value, do the arithmetic outside and set it back. Every counter is an Integer that starts as null, so that pattern breaks on a new shop and invites negative favourite or work counts. We want the entity itself to step its counters safely: treat an unset count as zero, never let removals go below zero, and refuse a sum that would overflow rather than wrap. Stored rates stay as they are.

The class is a plain holder. Each counter field, namely commentNum, tradeNum, bespeakNum, collectNum, productionNum, browseNum and orderPrice, is an Integer with a getter that returns it and a setter that replaces it. Its own comments point at the gap. The doc comment on getPraiseRate warns that an unset metric is null rather than 0 and that arithmetic must handle null before unboxing. The comment on getTradeNum says the class never increments its counts.

Any code that wants to count something has to repeat the same read, add and write sequence, and each copy has to remember the null case. With shop.setCommentNum(shop.getCommentNum() + 1) on a freshly built shop, getCommentNum returns null and the unboxing throws a NullPointerException before anything is stored. A removal written as get minus one on a count of 0 stores -1, and nothing in the setter stops it.

I want the counters to be able to move themselves. Adding one comment, trade, booking or view, adding or removing a favourite or a work, and adding an order amount to the running total are the operations a shop's counters exist for. They belong with the fields rather than in every caller.

The shape is a small set of public step methods placed next to the getter and setter of the field they touch. There is increaseCommentNum, increaseTradeNum, increaseBespeakNum, increaseCollectNum with decreaseCollectNum, increaseProductionNum with decreaseProductionNum, increaseBrowseNum, and addOrderPrice for an amount. Each one returns the new value as a plain int so the caller does not need a second getter call. All of them go through two private static helpers, increase and decrease, so the null handling and the bounds live in one spot.

The increase helper reads null as 0 and refuses a negative amount with an IllegalArgumentException. It adds through Math.addExact, so a total past Integer.MAX_VALUE raises ArithmeticException instead of silently wrapping to a large negative number. The decrease helper also reads null as 0 and refuses a negative amount. It returns base minus amount only when base is greater than amount and 0 otherwise, so removals stop at zero. Because the comparison uses both nonnegative operands, the subtraction cannot overflow. A stored negative count is also pulled back up to 0 by a removal, which I think is the sane outcome for a count.

I want to avoid one other approach the code suggests. I could initialise every Integer field to 0 so that unboxing is always safe. That would change what a new object holds, and the same would apply to searchStatus, whose documented default of 0 is deliberately not applied. Callers or a mapper may well tell "not loaded" apart from "zero" by the null. The step methods give the safety where arithmetic happens and leave the initial state and every getter and setter untouched.

I also leave the rate fields alone. goodCommentRate, cancelRate, praiseRate, depostRate and caseProductionRate look like they could be derived from the counts, but the class does not hold the numerators they need. There is no good-comment count, no cancelled-order count and no monthly cancellation figure. Deriving them here would mean inventing data. So increaseCommentNum only counts the comment and says in its doc comment that the good comment rate stays as stored. Likewise increaseTradeNum does not touch bespeakNum, because whether a trade consumes a booking is a business rule the entity cannot know.

Another option is to take an amount on every method. Views, favourites, comments, bookings and trades happen one at a time, so a no-argument step of one keeps the call sites obvious and gives fewer ways to pass nonsense. Only the order total really needs an amount, so addOrderPrice takes an int and adds it as given, with no unit conversion. That matches how bond and orderPrice are already stored as raw Integers. A negative amount is refused rather than treated as a refund, since a refund path would need its own rule.

The timestamps stay out of it. The utime doc comment says nothing in the class touches utime and that it changes only through setUtime. I keep that true and do not stamp the time inside the step methods. That avoids hidden calls to new Date() in a holder class and keeps tests deterministic.

Failure has to leave the object intact. Each method computes the next value into a local first and assigns the field only after the helper returns. If addOrderPrice overflows or gets a negative amount, orderPrice keeps its old value. A caller that catches the exception does not see a half-updated entity.

Some comments become false once the methods exist, so they must change too. The class header says every field has a getter and setter that read or replace it directly and that nothing is computed. I reword it to mention the step methods and to keep the point that rates are stored. The getPraiseRate comment now says the step methods do the null handling. The getTradeNum comment no longer claims the class never increments its counts. The getOrderPrice comment no longer says the class sums nothing into the total.

Here are two worked examples. Take a new ShopEntity with commentNum null. Today the read-add-write sequence throws a NullPointerException. With the new code increaseCommentNum returns 1, and getCommentNum then returns 1. Now take collectNum set to 0 and a user removing a favourite. Today get minus one stores -1. With the new code decreaseCollectNum returns 0, and the field stays 0.

A third example covers overflow. Take orderPrice at 2147483600 and addOrderPrice(100). The sum is beyond Integer.MAX_VALUE, so addExact throws ArithmeticException and orderPrice is still 2147483600. Without the exact add, the plain sum would have wrapped to a negative total.

Tests should pin each of these down. Every increase on a null field should give 1. Repeated increases should accumulate. Decreases from null, from 0 and from a negative stored value should all give 0, and a decrease from 3 should give 2. addOrderPrice should reject a negative amount and an overflowing sum, and in both cases the previous value must survive. increaseTradeNum should not alter bespeakNum, and the step methods should not alter goodCommentRate or utime. Existing getters and setters should behave exactly as before, including returning null on a new object.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's profile and counters: id, name, memo, cover picture and media ids, a set of
  * Integer metrics such as rates, counts, score, bond and order price, and creation and update
- * dates. Every field has a getter and setter that read or replace it directly. Nothing is
- * computed, so rates are stored values rather than results derived from the counts held alongside
- * them.
+ * dates. Every field has a getter and setter that read or replace it directly. The counters also
+ * have step methods that add to or take from them in place, reading an unset count as 0, keeping
+ * removals at or above 0 and refusing a sum that would overflow. Rates are still stored values
+ * rather than results derived from the counts held alongside them.
  */
 package com.fenvelin.code.entity;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Every numeric field is an Integer, so an unset metric is null rather than 0, and arithmetic
-	 * on it must handle null before unboxing.
+	 * on it must handle null before unboxing. The counter step methods in this class do that by
+	 * reading null as 0; the getters still return null for a metric that was never set.
 	 */
 	public Integer getPraiseRate() {
 		return praiseRate;
@@ -107,6 +109,18 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more comment. An unset count is taken as 0, so the first call on a new shop
+	 * yields 1. The good comment rate is left as stored.
+	 *
+	 * @return the comment count after the step
+	 */
+	public int increaseCommentNum() {
+		int next = increase(commentNum, 1);
+		this.commentNum = next;
+		return next;
+	}
+
 	public Integer getGoodCommentRate() {
 		return goodCommentRate;
 	}
@@ -124,8 +138,9 @@
 	}
 
 	/**
-	 * Trade and booking counts are plain stored numbers; this class never increments them, so they
-	 * change only when a setter is called.
+	 * Trade and booking counts are plain stored numbers. Besides the setters, they can be stepped
+	 * up by one with increaseTradeNum and increaseBespeakNum, which read an unset count as 0. The
+	 * two counts move independently: recording a trade does not change the booking count.
 	 */
 	public Integer getTradeNum() {
 		return tradeNum;
@@ -135,6 +150,17 @@
 		this.tradeNum = tradeNum;
 	}
 
+	/**
+	 * Counts one more completed trade, reading an unset count as 0.
+	 *
+	 * @return the trade count after the step
+	 */
+	public int increaseTradeNum() {
+		int next = increase(tradeNum, 1);
+		this.tradeNum = next;
+		return next;
+	}
+
 	public Integer getBespeakNum() {
 		return bespeakNum;
 	}
@@ -144,6 +170,17 @@
 	}
 
 	/**
+	 * Counts one more booking, reading an unset count as 0.
+	 *
+	 * @return the booking count after the step
+	 */
+	public int increaseBespeakNum() {
+		int next = increase(bespeakNum, 1);
+		this.bespeakNum = next;
+		return next;
+	}
+
+	/**
 	 * Stored as given; nothing here divides cancelled orders by total orders to produce it.
 	 */
 	public Integer getCancelRate() {
@@ -183,6 +220,28 @@
 	}
 
 	/**
+	 * Counts one more favourite, reading an unset count as 0.
+	 *
+	 * @return the favourite count after the step
+	 */
+	public int increaseCollectNum() {
+		int next = increase(collectNum, 1);
+		this.collectNum = next;
+		return next;
+	}
+
+	/**
+	 * Takes one favourite away. An unset, zero or negative count ends at 0 rather than below it.
+	 *
+	 * @return the favourite count after the step
+	 */
+	public int decreaseCollectNum() {
+		int next = decrease(collectNum, 1);
+		this.collectNum = next;
+		return next;
+	}
+
+	/**
 	 * The setter stores any Integer, including negatives or null, with no unit conversion.
 	 */
 	public Integer getBond() {
@@ -229,6 +288,28 @@
 		this.productionNum = productionNum;
 	}
 
+	/**
+	 * Counts one more work, reading an unset count as 0.
+	 *
+	 * @return the work count after the step
+	 */
+	public int increaseProductionNum() {
+		int next = increase(productionNum, 1);
+		this.productionNum = next;
+		return next;
+	}
+
+	/**
+	 * Takes one work away. An unset, zero or negative count ends at 0 rather than below it.
+	 *
+	 * @return the work count after the step
+	 */
+	public int decreaseProductionNum() {
+		int next = decrease(productionNum, 1);
+		this.productionNum = next;
+		return next;
+	}
+
 	public Integer getBrowseNum() {
 		return browseNum;
 	}
@@ -238,7 +319,19 @@
 	}
 
 	/**
-	 * Kept as a single Integer; the class does not sum any order amounts into it.
+	 * Counts one more view, reading an unset count as 0.
+	 *
+	 * @return the view count after the step
+	 */
+	public int increaseBrowseNum() {
+		int next = increase(browseNum, 1);
+		this.browseNum = next;
+		return next;
+	}
+
+	/**
+	 * Kept as a single Integer. addOrderPrice adds one order's amount to it, reading an unset total
+	 * as 0; the amount is added as given, with no unit conversion.
 	 */
 	public Integer getOrderPrice() {
 		return orderPrice;
@@ -248,6 +341,20 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Adds one order's amount to the running total. A negative amount is refused with
+	 * IllegalArgumentException, and a total past Integer.MAX_VALUE raises ArithmeticException; in
+	 * both cases the stored total is left unchanged.
+	 *
+	 * @param amount the order amount to add, not negative
+	 * @return the order total after the step
+	 */
+	public int addOrderPrice(int amount) {
+		int next = increase(orderPrice, amount);
+		this.orderPrice = next;
+		return next;
+	}
+
 	public Date getCtime() {
 		return ctime;
 	}
@@ -279,4 +386,28 @@
 		this.caseProductionRate = caseProductionRate;
 	}
 
+	/**
+	 * Returns current plus amount, reading null as 0. A negative amount is refused, and a sum past
+	 * Integer.MAX_VALUE raises ArithmeticException instead of wrapping.
+	 */
+	private static int increase(Integer current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int base = current == null ? 0 : current.intValue();
+		return Math.addExact(base, amount);
+	}
+
+	/**
+	 * Returns current minus amount, reading null as 0 and never going below 0. A negative amount
+	 * is refused.
+	 */
+	private static int decrease(Integer current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int base = current == null ? 0 : current.intValue();
+		return base > amount ? base - amount : 0;
+	}
+
 }
